Deflation error makes every root after the first less accurate than it should be. Each root is found on a polynomial that was divided by a factor that was only correct within tolerance, so the error carries into the next search and grows with the degree.

The reported roots, both in the output panel and in the stack returned for silent use, should be refined against the polynomial as it was entered. A refined value must not replace the found one if it fits the entered polynomial worse.

When intermediate data is shown, the output should also give the deflated estimate and the residual of the entered polynomial, so the accuracy of each root can be checked.

The search works like this. `process_data` runs Newton's method with Horner evaluation on `coefficients` at degree `nthDegree`. Once two successive estimates differ by less than `tolerance`, it reports `nextRoot`. It then shifts `tempBoard[1..nthDegree]` down into `coefficients` and lowers the degree. Every later root is therefore a root of a quotient, not of the polynomial the user typed. `getNewtonHornerRoots` does the same deflation on the caller's own array, and it pushes the unrefined `nextRoot` onto the stack.

The quotient comes from the synthetic division at `prevRoot`, the estimate before the one that passed the test. Its error is about the size of the last step, and that error moves straight into the deflated polynomial. Take x^2 - 3x + 2. Dividing by (x - p) gives the quotient x + (p - 3), so the second root reported today is exactly 3 - p. If the first search ends with `prevRoot` at 0.99998, the second root comes out as 2.00002, although the entered polynomial has a root at exactly 2. For a cubic or higher the error builds up over each deflation.

The standard cure is root polishing. Keep the polynomial as entered, and after each root is found on the deflated one, run a few Newton steps on the entered polynomial, starting from the deflated value. Near a simple root Newton converges quadratically, so the polished value is accurate to the limits of the arithmetic, not to the tolerance plus the inherited error. In the example, Newton on x^2 - 3x + 2 from 2.00002 reaches 2 in one or two steps.

One detail matters. `coefficients` is overwritten by deflation, and in the silent path it is the caller's array. So I need my own copy, taken before any deflation. I'll take it at the top of `process_data`: a new `originalCoefficients` array of `nthDegree + 1` entries and `originalDegree`. I copy only `nthDegree + 1` entries with `System.arraycopy` because the external caller may pass a longer array. Taking the copy in `process_data` rather than in `getCheck_Data` means both entry points get it for free.

Could I polish inside the existing loop, for example by deflating the original polynomial with the polished root each time? I'd rather not. Deflating with a polished root works well, but it changes the quotients the remaining searches run on. It also ties the search state to a second evaluation path. The usual arrangement is to deflate with the unpolished root and polish only the value that is reported. That keeps the iteration table, the deflation, and the seeding of the next search (`prevRoot = nextRoot`) exactly as today. I'll fix the comment about the estimate not being reset, so it states that the unpolished value is what seeds the next search.

The polishing itself goes in a new private method, `polishRoot`. It evaluates the entered polynomial and its derivative together with the usual Horner pair: slope = x*slope + value, then value = x*value + a_j, from the leading coefficient down. It steps by value/slope for at most `iterations` steps and stops once a step is below `tolerance`, the same limits the user already set. If the step becomes NaN or infinite, it gives up and returns the deflated root unchanged. That happens when the derivative vanishes, including the 0/0 case of an exact multiple root.

There is one real risk. Polishing could slide to a different root of the entered polynomial when two roots lie close together, and then report that root twice. A cheap guard that follows from the aim: accept the polished value only when the entered polynomial's absolute value there is no larger than at the deflated root. A move to a neighbouring root would usually pass this test too, so it is not a full defence. It does guarantee the output never fits the entered polynomial worse than today. For that I also need `evaluateOriginal`, a plain Horner evaluation of the saved coefficients. The residual output uses it as well.

Where the root is accepted, I compute `polishedRoot` once. It is printed in the existing "  root = " line or pushed onto `newtonHornerRoots` in place of `nextRoot`. The panel format does not change; only the value gets better. When intermediate data is enabled and we are not in the silent path, I add one more line after it. That line shows the deflated estimate and |p(root)| on the entered polynomial, so a user can see how much polishing moved the value and how well it fits. That line is the only new text in the panel, and it appears only with the intermediate checkbox on.

Edge cases. At degree one the Horner loop in `polishRoot` runs once, giving slope = a1 and value = x*a1 + a0, which is an ordinary Newton step on a line. If the polynomial vanishes exactly at the deflated root, the step is zero and the root comes back unchanged. An infinite or NaN coefficient from an a/0 entry makes the step non-finite, and the deflated root is kept. The main search would mostly have failed already in that case anyway. If the main search never converges, nothing is polished, and the divergence message and early exit behave as before.

For the silent caller, `getNewtonHornerRoots(3, localCoeffs, 0d)` still returns a `Stack` of `Double` in the order found. The values are now polished, which is what the task asks for. The caller's array is still deflated in place, because the copy is private. The javadoc should say the roots are refined against the polynomial as passed in. The comment near the fixed limits should say polishing uses the same 10000 iterations and .0000001 tolerance.

Other things to keep accurate: the class javadoc describes finding roots on the deflated polynomial, and it should now mention polishing against the entered coefficients. `tempBoardBoolean`, `counter = iterations`, and the shift loop stay as they are. `new Double(...)` matches the style the file already uses for the stack.

A test should pin down x^2 - 3x + 2 from 0, tolerance .0000001, through `getNewtonHornerRoots`. The two roots should equal 1 and 2 to far better than the tolerance; today the second root is off by about the size of the first search's last step. A cubic with well-separated roots, such as (x-1)(x-2)(x-3), should show the third root accurate to near machine precision. A double root such as (x-1)^2 should still return two values near 1 and not throw or return NaN, since the non-finite check keeps the deflated value whenever the step is NaN or infinite. The test should also check that the caller's array is still deflated in place.

@@ -12,7 +12,9 @@
  * division to evaluate the polynomial and its derivative. Once a root is found
  * within tolerance, the synthetic division results are the coefficients of the
  * deflated polynomial, which is then used to find the next root, until the
- * degree is reduced to zero.
+ * degree is reduced to zero. Each root found on a deflated polynomial is then
+ * polished with Newton's method on the polynomial as entered, so deflation
+ * error does not build up in the later roots.
  */
 public class NewtonHorner {
 
@@ -28,6 +30,12 @@
    */
   private Stack newtonHornerRoots = new Stack();
   private boolean externalRoots = false;
+  /**
+   * Copy of the polynomial as entered, taken before any deflation, for polishing roots. coefficients is deflated in
+   * place, and in the silent path it is the caller's array.
+   */
+  private double[] originalCoefficients;
+  private int originalDegree;
 
   // Get the passed in data
   /**
@@ -133,11 +141,16 @@
 
   private void process_data() {
     int i, k, counter;
-    double temp, derivative, remainder, nextRoot, prevRoot;
+    double temp, derivative, remainder, nextRoot, prevRoot, polishedRoot;
     boolean tempBoardBoolean = true; // true until a root within tolerance is found
     // Sized for the starting degree and reused as the degree shrinks; entries above nthDegree are
     // stale and never read.
     double[] tempBoard = new double[nthDegree + 1];
+
+    // Keep the polynomial as entered; only the first nthDegree + 1 entries belong to it.
+    originalDegree = nthDegree;
+    originalCoefficients = new double[nthDegree + 1];
+    System.arraycopy(coefficients, 0, originalCoefficients, 0, nthDegree + 1);
 
     final String divergeError = "Iterations completed without finding root within Tolerance.";
 
@@ -157,7 +170,8 @@
     }
 
     // The estimate is not reset between roots: the last value of one search seeds the search on
-    // the deflated polynomial.
+    // the deflated polynomial. The unpolished value is the seed; polishing only changes what is
+    // reported.
     prevRoot = initialRoot;
 
     // Do while nth degree is > 0, will continue to reduce original nth degree
@@ -190,10 +204,18 @@
         // A zero derivative makes nextRoot infinite or NaN; NaN fails this test, so the search
         // runs to the iteration limit.
         if (Math.abs(nextRoot - prevRoot) < tolerance) {
+          // The deflated polynomial only approximates the entered one, so the root is refined
+          // against the entered coefficients before it is reported. Deflation below still uses
+          // the quotient from this search.
+          polishedRoot = polishRoot(nextRoot);
           if (!externalRoots) {
-            OutputPanel.setOutputDataln("  root = " + nextRoot);
+            OutputPanel.setOutputDataln("  root = " + polishedRoot);
+            if (intermediateDataEnabled) {
+              OutputPanel.setOutputDataln("  deflated root = " + nextRoot + "   |p(root)| = "
+                  + Math.abs(evaluateOriginal(polishedRoot)));
+            }
           } else {
-            newtonHornerRoots.push(new Double(nextRoot));
+            newtonHornerRoots.push(new Double(polishedRoot));
           }
           // Setting counter to iterations ends the inner loop after the increment below.
           counter = iterations; // end the iterations
@@ -241,9 +263,63 @@
 
   }
 
+  /**
+   * Refine a root found on a deflated polynomial with Newton's method on the polynomial as entered. Each deflation
+   * divides by a factor that is only correct within tolerance, so later roots carry the error of earlier ones. The
+   * refined value is used only if the steps settle below tolerance and the entered polynomial is no larger in size
+   * there than at the deflated root; otherwise the deflated root is returned unchanged.
+   * 
+   * @param root - root found on the deflated polynomial
+   * @return - the polished root, or root itself
+   */
+  private double polishRoot(double root) {
+    double x = root, value, slope, step;
+    int j, count;
+
+    for (count = 1; count <= iterations; count++) {
+      // Horner's scheme for the value and the derivative together
+      value = originalCoefficients[originalDegree];
+      slope = 0.0;
+      for (j = originalDegree - 1; j >= 0; j--) {
+        slope = x * slope + value;
+        value = x * value + originalCoefficients[j];
+      }
+
+      step = value / slope;
+      // A zero derivative, as at an exact multiple root, gives no usable step.
+      if (Double.isNaN(step) || Double.isInfinite(step)) {
+        return root;
+      }
+      x -= step;
+
+      if (Math.abs(step) < tolerance) {
+        // Never report a value the entered polynomial fits worse than the deflated root.
+        if (Math.abs(evaluateOriginal(x)) <= Math.abs(evaluateOriginal(root))) {
+          return x;
+        }
+        return root;
+      }
+    }
+    return root;
+  }
+
+  /**
+   * Evaluate the polynomial as entered at x by Horner's scheme.
+   * 
+   * @param x - point of evaluation
+   * @return - p(x) for the entered coefficients
+   */
+  private double evaluateOriginal(double x) {
+    double value = originalCoefficients[originalDegree];
+    for (int j = originalDegree - 1; j >= 0; j--) {
+      value = x * value + originalCoefficients[j];
+    }
+    return value;
+  }
+
   /*******************************************************************************************************************
    * Will return back a newtonHornerRoots stack of the polynomial roots found, without any output. The coefficients
-   * array is deflated in place.
+   * array is deflated in place. Each root is polished against the polynomial as it was passed in.
    */
   public static Stack getNewtonHornerRoots(int degree, double[] coefficients, double initialRootGuess)
   {
@@ -256,8 +332,8 @@
     newHorner.nthDegree = degree;
     newHorner.coefficients = coefficients;
     newHorner.initialRoot = initialRootGuess;
-    // Fixed limits for silent use; decimal places and column width are not set since nothing is
-    // printed.
+    // Fixed limits for silent use, also applied when polishing; decimal places and column width
+    // are not set since nothing is printed.
     newHorner.iterations = 10000;
     newHorner.tolerance = .0000001;
 
